The dialog button and info card content can keep showing the wrong text. When the same slot first receives one preset and then another on a later recomposition, for example "Retry" followed by "Refresh", the content does not tell the composer that it has changed, so the old label can stay on screen. A slot that switches to a different preset must always show the new preset's text. Presets that render the same label should still count as the same content when swapped. Labels, index values and the fallback for out-of-range indices must stay as they are.

Each `DialogButtonContent` instance is a content slot whose text depends only on `index`. `invoke` takes the composer and the flags from its arguments, goes straight into a `when` on `this.index`, and the chosen branch either calls `composer.skipToGroupEnd()` or emits its text. Nothing in between tells the composer which branch is running. The slot table therefore gets the same shape from every label branch, namely one `Text` call in whatever group the caller has open.

That causes trouble as soon as one call site passes different instances over time. Compose matches what it emits now against what it stored at that position last time, and two label branches look alike to it. There are two ways for the old text to survive. The first is the skip check: `(flags and 0x11) == 16 && composer.skipping` asks whether the inputs are unchanged, but `index` is not one of the inputs it covers.

The second way is the `Text` call itself. The label branches pass 6 as the first changed argument, which in Compose's convention marks the text parameter as static, so the callee need not compare it. That is true of one preset, because its string is a literal. It is false across two presets that share a position. I still have to check how `TextKt.Text` treats those bits, but if it follows the convention, it probably skips and leaves the old string in place.

Take a slot that shows index 4 and then receives index 6. With flags of 16 and a skipping composer, the present lines take the skip path in the branch for 6, and "Retry" stays. With flags of 0, the check fails and `Text("Refresh", ...)` is called, but it lands on the group that "Retry" left behind, with the text declared static, so "Retry" can still stay. A caller that wraps every slot in its own keyed group would hide this. Some callers probably do, but this class should not depend on it.

The remedy is to open a replaceable group before the `when` and close it after, with a key that identifies the content. When the key differs from the stored one, the composer discards the old group and inserts a new one. `composer.skipping` is false while inserting, so the skip check cannot pass and the text is composed from scratch. When the key matches, everything behaves as it does today, including the skip. In the example, key 4 is followed by key 6, and "Refresh" appears for either flags value. The static mark on the text is then honest too, because within one key the string never varies.

I considered changing the changed argument from 6 to something that forces a comparison. That would repair only the second route, would touch every `Text` call, and would leave the outer skip check as blind as before. Wrapping the slots at the call sites would work, but every present and future caller would have to remember it. A group inside `invoke` covers both routes in one place.

The raw `index` would work as the key, but it is finer than the content. The comment above the branch for 5 already says that 2, 5 and 7 all render "Delete" and that 3 and 8 both render "Cancel". Keying on `index` would tear down and rebuild an identical label when such presets are swapped. I prefer a private `contentKey` that folds 5 and 7 into 2, and 8 into 3. Going from index 2 to index 5 then keeps key 2, so the group is retained and may be skipped, which is right because the label is the same.

The same value should also select the branch, so that the group key and the emitted content cannot drift apart. Once the `when` runs on `contentKey`, the separate branches for 5, 7 and 8 can never be reached, so they have to go rather than linger as dead copies. Out-of-range indices fall into the `else` branch today, so `contentKey` gives them 10, the same as index 10. An index of 42 still gets the empty-conversations card, and switching from 10 to 42 does not rebuild it. `contentKey` is a computed property, so the instances gain no stored state, and `index` keeps its public meaning.

The group must be closed on both the skipped and the emitted path, so the closing call goes after the `when`, just before the return of `kotlin.Unit`. The scope casts stay inside the branches and therefore run with the group open. A wrong scope still throws `ClassCastException` before any text is emitted, and the composition fails at that point as it does now.

A test should compose one slot whose content is held in state, switch it from `RETRY_BUTTON` to `REFRESH_BUTTON`, and assert that only "Refresh" is displayed. A second case should do the same with the two info cards, where the whole card must change. A third should swap `DELETE_BUTTON` for `DELETE_THREAD_BUTTON` and see "Delete" throughout. Finally, an out-of-range index should still show the same card as index 10.

@@ -2,7 +2,8 @@
  * Supplies the fixed content slots for dialog buttons and two info cards, one shared instance per
  * index. Indices 0 to 8 place a single text label in a row, as button content. Index 9 and every
  * other value build a small column with a title, a spacer and a muted caption. Each call reads the
- * composer and flags from its arguments and either skips the group or emits the texts.
+ * composer and flags from its arguments, opens a group keyed by the content it shows, and either
+ * skips that group or emits the texts.
  */
 package app.sms.ui
 
@@ -20,6 +21,19 @@
 
 @OptIn(InternalComposeApi::class)
 class DialogButtonContent(val index: Int) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Identifies what this instance renders. Indices with identical output share one key: 5 and 7
+     * show the same "Delete" label as 2, and 8 shows the same "Cancel" label as 3. Index 10 and
+     * every out-of-range value share key 10.
+     */
+    private val contentKey: Int
+        get() = when (index) {
+            5, 7 -> 2
+            8 -> 3
+            in 0..9 -> index
+            else -> 10
+        }
 
     /**
      * There are eleven preset instances, one for each index from 0 to 10. They hold no state
@@ -43,9 +57,14 @@
         val composer = p2 as Composer
         val flags = (p3 as Number).toInt()
 
+        // The texts below are passed as static, which only holds while the content stays the same.
+        // Keying the group makes the composer replace it when a slot switches to other content,
+        // instead of skipping and keeping the old text.
+        composer.startReplaceableGroup(this.contentKey)
+
         // Each branch casts p1 to the scope it expects: RowScope for 0 to 8 and ColumnScope for
         // the rest. Passing the wrong scope throws a ClassCastException before anything is drawn.
-        when (this.index) {
+        when (this.contentKey) {
             0 -> {
                 val scope = p1 as RowScope
                 // Skipping happens only when bit 0x1 is clear, bit 0x10 is set and the composer is
@@ -88,38 +107,13 @@
                     TextKt.Text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
             }
-            // Indices 2, 5 and 7 render the identical "Delete" label, and 3 and 8 both render
-            // "Cancel". The instances differ but their output does not.
-            5 -> {
-                val scope = p1 as RowScope
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
+            // Keys 5, 7 and 8 never occur, because contentKey maps those indices to 2 and 3.
             6 -> {
                 val scope = p1 as RowScope
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     TextKt.Text("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            7 -> {
-                val scope = p1 as RowScope
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            8 -> {
-                val scope = p1 as RowScope
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
             }
             // This card shows a titleMedium title, a 4.dp gap and then a bodySmall caption in the
@@ -139,8 +133,8 @@
                 }
             }
             else -> {
-                // Every index not matched above lands here, including 10 and any out-of-range
-                // value. All of them render the empty-conversations card.
+                // The key is 10 here, which stands for index 10 and any out-of-range value. All of
+                // them render the empty-conversations card.
                 val scope = p1 as ColumnScope
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -155,6 +149,8 @@
                 }
             }
         }
+        composer.endReplaceableGroup()
+
         // Every branch returns Unit, including the skipped ones.
         return kotlin.Unit
     }
